The countdown's per-tick work produces more garbage than it needs to. Every second, each running timer allocates a fresh object just to hand the tick to the UI thread. It also recomputes the remaining time twice, boxing and unboxing the values each time. On a launcher screen that may keep several timers running for a long time, this is steady, avoidable churn for the garbage collector.

The ticks should carry the same values to the listener and reach onTickFinish at the same point as today, with a much cheaper tick. getRemainedMillis, the listener interface and the constructor stay as they are for callers.

Each tick of the timer follows a fixed path. The Handler fires runTimer and stores System.currentTimeMillis() into currentTime. It then creates a new anonymous Runnable and passes it to activity.runOnUiThread. That Runnable calls getRemainedMillis() when it runs. After that, runTimer calls getRemainedMillis() a second time to decide between processTimer() and onTickFinish(). This runs about once a second for as long as the timer lives, so any allocation here repeats for the whole countdown.

There are two sources of garbage. The obvious one is the per-tick Runnable. Its body is identical on every tick and it captures nothing that changes: listener is a field, and getRemainedMillis() reads fields. A single instance would do the same work.

The less obvious one is boxing. initMiliis, startTime, currentTime and elapsedTime are all declared as Long. Assigning System.currentTimeMillis() to currentTime goes through Long.valueOf with a wall-clock value far outside the small-value cache, so it allocates every tick. getRemainedMillis() unboxes three fields, subtracts, and boxes the result. The tick calls it twice, once on the Handler's thread and once on the UI thread, so the result is boxed twice. Take a 2000 ms timer whose first tick lands at 1000 ms. The remainder 1000 is not cached, so that single tick allocates the Runnable, the Long for currentTime and two Longs of 1000. Only the last tick, where the remainder is 0, hits the cache.

My fix is to make the four internal time fields primitive long and to add a private remainedMillis() that does the arithmetic on primitives. getRemainedMillis() keeps its Long return type and just boxes the result of remainedMillis(). Callers, and the test that reads it after stopTimer and continueTimer, get exactly the same number. With primitive fields, continueTimer and stopTimer need no change, because their arithmetic is the same expressions on long. The constructor still takes a Long and unboxes it on assignment. A caller passing null would now fail in the constructor rather than at the first getRemainedMillis() in startTimer. Null was never usable there, so I accept that.

The tick itself computes the remainder once into a local. It stores that value into a volatile field, tickRemained, and posts a single uiTick Runnable built once in the constructor. uiTick reads tickRemained and calls listener.onTick with it, which is the one remaining boxing per tick. The boxing is unavoidable as long as OnTickListener takes a Long, and I do not want to change that interface: the test implements it, and other code probably does too. The same local drives the remained > 0 check, so the Handler thread no longer re-derives a value it just computed.

I considered leaving the UI hop as it is and only reusing a Runnable when the Handler already runs on the main looper. runOnUiThread already executes synchronously when it is called from the UI thread, so that check would gain nothing. The allocation, not the hop, is the cost. I also considered passing the remainder by capturing a final local in a per-tick lambda-style Runnable. That keeps the allocation, which defeats the point.

The field is volatile because startTimer does not guarantee that the Handler's looper is the main looper. In general, the value is written on one thread and read on another. Previously the UI closure read the non-volatile currentTime and startTime across threads with no ordering at all, so this is no weaker.

On ordering: if two ticks were posted before the UI thread ran either, both would now report the latest snapshot. The old closures would also both read the latest currentTime, so that matches. The one subtle difference is continueTimer running between a tick and its UI delivery. The old closure would recompute from the updated startTime and currentTime, while uiTick reports the value from the moment of the tick. Both describe the same instant to within the call, and the tick-time value is arguably the more honest one.

Beyond that, the visible behaviour is unchanged. The first onTick in startTimer still fires synchronously with the full duration. The late-tick comment stays true: a 3000 ms timer ticking at 3005 ms stores -5, posts it to onTick, fails remained > 0 and calls onTickFinish directly on the Handler's thread. A 5000 ms timer stopped after 2000 ms and continued still reports 3000 from getRemainedMillis, because continueTimer sets startTime to currentTime minus the stored 2000.

A test should pin down the values. With a 2000 ms timer under a paused looper, advancing the clock by 1000 ms should deliver onTick(1000). Advancing again should deliver onTick(0) followed by onTickFinish. The stop and continue case should keep returning the remaining milliseconds exactly as before. Allocation counts are not something I would assert in a unit test. The point is that the tick path no longer allocates per call apart from the listener's Long.

@@ -18,17 +18,29 @@
 	private Activity activity = null;
 	private OnTickListener listener = null;
 
-	private Long initMiliis = 0L;
+	private long initMiliis = 0L;
 	private Handler hdlTimer = null;
 	private Runnable runTimer = null;
-	private Long startTime = 0L;
-	private Long currentTime = 0L;
-	private Long elapsedTime = 0L;
+	private long startTime = 0L;
+	private long currentTime = 0L;
+	private long elapsedTime = 0L;
+
+	// Remaining time captured by the last tick, handed to the UI thread by uiTick.
+	private volatile long tickRemained = 0L;
+	private Runnable uiTick = null;
 
 	public CountDownTimer(Activity act, OnTickListener list, Long millis) {
 		activity = act;
 		listener = list;
 		initMiliis = millis;
+		// One UI runnable serves every tick, so a tick allocates nothing for the hop to the UI thread.
+		uiTick = new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null)
+					listener.onTick(tickRemained);
+			}
+		};
 	}
 
 	/**
@@ -47,18 +59,15 @@
 			public void run() {
 
 				currentTime = System.currentTimeMillis();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(listener != null)
-							listener.onTick(getRemainedMillis());
-					}
-				});
+				// Computed once per tick; the UI thread reads this snapshot instead of recomputing.
+				long remained = remainedMillis();
+				tickRemained = remained;
+				activity.runOnUiThread(uiTick);
 
 				// A late tick can push the remainder below zero: a 3000 ms timer ticking at 3005
 				// ms passes -5 to onTick. onTickFinish then runs directly on the Handler's thread,
 				// not through runOnUiThread.
-				if(getRemainedMillis() > 0)
+				if(remained > 0)
 					processTimer();
 				else if(listener != null)
 					listener.onTickFinish();
@@ -92,6 +101,10 @@
 	}
 
 	public Long getRemainedMillis() {
+		return remainedMillis();
+	}
+
+	private long remainedMillis() {
 		return initMiliis - (currentTime - startTime);
 	}
 }
